The blocked-list presenter can only be built through the provider-based factory. A caller that already holds the model, view, error handler, application, image loader, app manager, list and adapter has to wrap each value in a provider, or repeat the constructor-plus-injection sequence by hand. Hand-copied sequences can drift, for example by forgetting the list or the adapter, which the subscriber relies on. We want a public way to build a fully injected presenter straight from resolved values, so tests and hand-wired code get the same setup as the Dagger path. Existing uses of `create` must keep working unchanged.

Today the factory holds eight providers. Its `get()` pulls the model and view and passes them to the `BlockedListPresenter` constructor. It then pulls the other six values one at a time and hands each to the matching `BlockedListPresenterInjector` method. The only public ways in are the constructor and the static `create`, and both take providers. The knowledge of how a presenter is assembled lives only inside `get()`: which two values go to the constructor, and which six are injected afterwards.

That is awkward for anyone who already has the values. A test that builds a presenter with a fake model and view plus a real list and adapter has two choices. It can wrap eight objects in providers just to call `get()` once. Or it can copy the constructor call and the six inject calls. The copy is the risky option. The comment in `get()` says `BlockedListSubscriber` later clears and refills the injected list and notifies the injected adapter, so both must be set before any request is subscribed. A hand-copied sequence that leaves out `injectBlockedList` or `injectAdapter` compiles fine and only breaks once a request comes back.

What I want is one static method that takes the eight resolved values and does exactly the two stages `get()` does now. It calls the constructor with model and view, runs the six inject calls in the present order, and returns the presenter. `get()` then becomes a thin shell that asks each provider once and passes the results to that method. The assembly sequence is then written once, and the provider path and the value path cannot diverge.

I considered adding a second instance method that takes values. It would be odd to need a factory full of providers just to build from values, so a static method is the better fit. It also matches how `create` is already a static entry point beside the constructor.

I also considered a narrower static that only runs the constructor with model and view. That would not help, because the six injections are exactly the part that is easy to get wrong. The new method must do the whole job or it adds nothing.

I will call it `provideInstance`. The parameters go in the same order as the provider parameters of `create`: model, view, error handler, application, image loader, app manager, list, adapter. A caller moving from one entry point to the other then does not have to reorder arguments.

The comment explaining that only the model and view reach the constructor moves with the code into the new method. It is still true there. In `get()` I will leave a short comment saying each provider is asked once, in parameter order. The header comment at the top of the file describes the entry points and needs one more sentence about building from values. The class javadoc gets a matching line.

There is one difference in timing that I want to be clear about. Java evaluates arguments left to right, so inside the new `get()` the providers are still asked in the same order as today. Today the sequence is model, view, then the constructor runs, then error handler, application, image loader, app manager, list, adapter, each followed by its inject call. After the change, all eight `get()` calls happen first, then the constructor, then the six injections. The set of values and the order they are fetched stay the same. Only the interleaving with the constructor and inject calls changes.

Take a case where `imageLoaderProvider.get()` throws. Today a presenter has already been constructed and given its error handler and application before the exception, and it is then discarded. After the change, no presenter is constructed at all. Nobody outside could see the half-built instance, so this difference only matters if the constructor itself has side effects. That is probably not the case for a presenter that receives just a model and view, but it is worth keeping in mind. The presenter returned on success is the same in both versions.

Now a successful build. Say the eight providers return model M, view V, handler H, application A, loader L, manager P, list X and adapter D. The present `get()` returns a presenter constructed with M and V, with H, A, L, P, X and D injected in that order. The new `get()` calls `provideInstance(M, V, H, A, L, P, X, D)`, which constructs with M and V and injects the same six values in the same order. A direct call to `provideInstance` with those eight objects gives an identical result without any provider.

Nothing else has to change. The component still calls `BlockedListPresenterFactory.create(` with eight providers. Neither the signature nor the behaviour of `create` changes, and the public constructor is untouched. `provideInstance` does not check its arguments for null. Today a null from a provider is passed straight through to the constructor or injector as well, so I keep that behaviour instead of adding a guard this class has never had. A test should pin down two things. A presenter from `provideInstance` must end up with the exact list and adapter instances passed in, so the subscriber's clear-refill-notify sequence works on them. And `get()` must ask each provider exactly once and return a presenter built from those values.

@@ -3,6 +3,9 @@
  * constructor, then six more dependencies are set as fields through BlockedListPresenterInjector.
  * Providers are held instead of values, so each get() pulls one value from every provider and
  * returns a new presenter. create() is a static entry point that only wraps the constructor.
+ * provideInstance() runs the same two stages on values that are already resolved, for callers
+ * such as tests that hold the dependencies themselves; get() goes through it as well, so the
+ * provider path and the value path assemble the presenter the same way.
  */
 package com.valtabex.pro.main.mvp.presenter;
 
@@ -25,6 +28,9 @@
 
 /**
  * 创建 {@link BlockedListPresenter} 并注入依赖
+ * <p>
+ * Use {@link #provideInstance} to build a fully injected presenter from values instead of
+ * providers.
  */
 public final class BlockedListPresenterFactory implements Factory<BlockedListPresenter> {
     /**
@@ -78,22 +84,42 @@
                 blockedListProvider, adapterProvider);
     }
 
-    @Override
-    public BlockedListPresenter get() {
+    /**
+     * Builds a presenter from dependencies that are already resolved, in the same two stages as
+     * {@link #get()}: the model and view go to the constructor, then the remaining six values are
+     * injected in parameter order. No provider is consulted here.
+     */
+    public static BlockedListPresenter provideInstance(
+            BlockListModel model,
+            ExitView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            List<BlockedEntity> blockedList,
+            BlockedListAdapter adapter) {
         // Only the model and view reach the constructor, so the presenter's constructor cannot use
         // the error handler, list or adapter, which stay unset until the inject calls below run.
-        BlockedListPresenter instance = new BlockedListPresenter(
-                modelProvider.get(), viewProvider.get());
-        BlockedListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        BlockedListPresenterInjector.injectApplication(instance, applicationProvider.get());
-        BlockedListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        BlockedListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        BlockedListPresenter instance = new BlockedListPresenter(model, view);
+        BlockedListPresenterInjector.injectErrorHandler(instance, errorHandler);
+        BlockedListPresenterInjector.injectApplication(instance, application);
+        BlockedListPresenterInjector.injectImageLoader(instance, imageLoader);
+        BlockedListPresenterInjector.injectAppManager(instance, appManager);
         // The list and adapter are injected separately. BlockedListSubscriber later clears and
         // refills this list and then notifies this adapter, so both must be set before any request
         // is subscribed.
-        BlockedListPresenterInjector
-                .injectBlockedList(instance, blockedListProvider.get());
-        BlockedListPresenterInjector.injectAdapter(instance, adapterProvider.get());
+        BlockedListPresenterInjector.injectBlockedList(instance, blockedList);
+        BlockedListPresenterInjector.injectAdapter(instance, adapter);
         return instance;
     }
+
+    @Override
+    public BlockedListPresenter get() {
+        // Each provider is asked once, in the parameter order of provideInstance, before the
+        // presenter is constructed and injected.
+        return provideInstance(
+                modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+                blockedListProvider.get(), adapterProvider.get());
+    }
 }
